Callers that need the Presenta version that currently applies to a call have to work it out themselves. The facade only returns the full list for a call, or the generic list when the key is null. Each caller must then drop logically deleted versions, choose the newest one, and fall back to the generic version when the call has none. That rule belongs with the facade, so every caller resolves the applicable version the same way.

The facade should offer that lookup directly. It should also offer a list of only the versions still in force for a call. Existing operations must behave exactly as they do today.

The interface has a small set of operations. It can insert a version and get back a BigDecimal key, update it, and logically delete it by key. It can read one version by key, list the versions of a call, and remove a version's attachment. The javadoc of obtenerVersionesPresenta says that a null call key asks for a generic version. Nothing in the interface answers the question a screen or a submission step actually asks: which version applies to this call right now? Every consumer has to combine three facts on its own. Logically deleted rows carry a fechaBaja. The newest surviving version is the relevant one. When the call has no surviving version of its own, the generic one applies. Each consumer that rebuilds this rule is a chance for them to disagree.

Baja lógica here means the row stays and gets a fechaBaja; it is not removed. The existing tests read a version back after borrarVersionPresenta and expect getFechaBaja() to be non-null. So "in force" can be defined on the client side as fechaBaja == null. That test works whatever the type of fechaBaja is. The javadoc of obtenerVersionesPresenta does not promise whether the query already leaves deleted rows out. Filtering again is harmless if it does and necessary if it does not.

I could add new abstract methods and push the logic into VersionesPresentaFacadeImpl and its queries. That would change the implementation and any other implementor, and it would need new SQL. The rule, though, is pure composition of operations that already exist. The project already uses method references in its tests, so it is on Java 8 or later. That makes default methods on the interface the right fit. The implementation keeps compiling untouched: its methods are final, but they override only the abstract methods. A Spring JDK proxy over the bean still works, because calls to default methods are routed to the target. Private interface helpers would need Java 9, so I keep the comparator as a local variable inside the one method that uses it. A public constant on the interface would leak a new name.

The first method, obtenerVersionesPresentaVigentes, calls obtenerVersionesPresenta with the same key and keeps only the elements whose fechaBaja is null. It returns a new mutable list, and an empty one if the underlying call returns null, so callers never have to null-check. It passes the null key straight through, so it works for the generic versions as well.

The second method, obtenerVersionPresentaVigente, returns the surviving version with the highest id. Ids come back from insertarVersionPresenta as BigDecimal and probably come from an increasing sequence, so the highest id is probably the most recent insertion. I pick the highest id rather than relying on list order, because the list order is not documented anywhere in the interface. A null id is ordered first so it wins only when no live version has a non-null id. If the call has no surviving version and the key was not null, the method repeats the lookup with a null key to get the generic version. If that also yields nothing, it returns null. When the key is already null, there is no second query.

Here is an example. Suppose call C has versions 10 and 12, and 12 has been logically deleted. Today obtenerVersionesPresenta(C) gives whatever the query returns, possibly both. The new obtenerVersionesPresentaVigentes(C) gives only version 10, and obtenerVersionPresentaVigente(C) returns version 10. After version 10 is also deleted, obtenerVersionesPresentaVigentes(C) is empty. obtenerVersionPresentaVigente(C) then falls back to obtenerVersionesPresenta(null). If that holds generic versions 3 and 7, both alive, it returns version 7.

Existing behaviour does not change. No existing signature, return value or exception changes. The calls in the current tests, such as obtenerVersionesPresenta(null).get(0).getId() and the counts returned by borrarFichero and borrarVersionPresenta, get what they get today. Beyond the new methods, I add a few lines of documentation. The class comment gains a sentence about the new lookup. obtenerVersionesPresenta and borrarVersionPresenta each point to it, so readers know where the filtering lives. The new code needs imports for ArrayList, Comparator and Collectors.

A test should pin down several cases. A deleted newer version must not shadow an older live one. The highest id must win among live versions. A call with no live versions must fall back to the generic version. A null key must return the newest live generic version without a second query. The result must be null when nothing is alive anywhere. The list variant should also be checked to return an empty list rather than null for a call without versions.

One edge remains. If getFechaBaja returns a non-null date in the future, that version counts as deleted here. That matches what baja lógica writes today, which is probably the moment of deletion, so I don't treat scheduled expiries specially.

@@ -4,12 +4,17 @@
 import es.ja.cice.pct.moad.model.VersionPresenta;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Presenta versions are inserted with a BigDecimal key returned, and updated or logically deleted
  * with an int returned. obtenerVersionesPresenta is documented to accept a null call key to ask
  * for a generic version. borrarFichero removes a version's attachment by version key.
+ * The versions still in force (no fechaBaja) of a call, and the single version that applies to it,
+ * falling back to the generic version, can be resolved through the default lookup methods.
  */
 public interface IVersionesPresentaFacade {
 
@@ -37,6 +42,7 @@
 
 	/**
 	 * Baja lógica de una Versión Presenta en BBDD.
+	 * Una versión dada de baja deja de considerarse vigente en {@link #obtenerVersionPresentaVigente(BigDecimal)}.
 	 * 
 	 * @param idVersionPresenta
 	 *            Identificador interno de la versión Presenta.
@@ -65,6 +71,8 @@
 	 * 
 	 * @throws MoadException
 	 *             Error en la ejecución.
+	 * 
+	 * @see #obtenerVersionesPresentaVigentes(BigDecimal)
 	 */
 	List<VersionPresenta> obtenerVersionesPresenta(BigDecimal idConvocatoria) throws MoadException;
 	
@@ -78,4 +86,46 @@
 	 *             Error en la ejecución.
 	 */
 	int borrarFichero(BigDecimal idVersionPresenta) throws MoadException;
+
+	/**
+	 * Obtiene las versiones Presenta vigentes (sin fecha de baja) de una convocatoria.
+	 * 
+	 * @param idConvocatoria
+	 *            Identificador interno de la convocatoria o null si se desean las versiones Presenta genéricas.
+	 * 
+	 * @return Lista nueva con las versiones sin fecha de baja; vacía si no hay ninguna.
+	 * 
+	 * @throws MoadException
+	 *             Error en la ejecución.
+	 */
+	default List<VersionPresenta> obtenerVersionesPresentaVigentes(final BigDecimal idConvocatoria) throws MoadException {
+		final List<VersionPresenta> versiones = obtenerVersionesPresenta(idConvocatoria);
+		if (versiones == null) {
+			return new ArrayList<>();
+		}
+		return versiones.stream().filter(v -> v != null && v.getFechaBaja() == null)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Obtiene la versión Presenta aplicable a una convocatoria: la vigente de mayor identificador o, si la
+	 * convocatoria no tiene ninguna vigente, la versión Presenta genérica vigente de mayor identificador.
+	 * 
+	 * @param idConvocatoria
+	 *            Identificador interno de la convocatoria o null si se desea directamente la versión genérica.
+	 * 
+	 * @return Versión aplicable o null si no existe ninguna vigente.
+	 * 
+	 * @throws MoadException
+	 *             Error en la ejecución.
+	 */
+	default VersionPresenta obtenerVersionPresentaVigente(final BigDecimal idConvocatoria) throws MoadException {
+		final Comparator<VersionPresenta> porId = Comparator.comparing(VersionPresenta::getId,
+				Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+		VersionPresenta vigente = obtenerVersionesPresentaVigentes(idConvocatoria).stream().max(porId).orElse(null);
+		if (vigente == null && idConvocatoria != null) {
+			vigente = obtenerVersionesPresentaVigentes(null).stream().max(porId).orElse(null);
+		}
+		return vigente;
+	}
 }
